The sign-up choice screen decides whether to show the family-program section purely from the configured membership type. A host that only needs the user to get an ordinary account, in a market that also has a family program, cannot ask for that. The user is still offered the second choice, which distracts from the step they came for.

Let a host open this screen with account sign-up only. It should then look as it does in a market with no family program, including the benefit and card texts. Hosts that ask for nothing special must keep today's screen.

The screen has two inputs today. The host supplies an origin through newInstance, which puts it in the argument bundle under FRAGMENT_ORIGIN, and the configuration supplies the membership type through AppConfigManager. Only the second input has any influence on what is laid out: in onCreateView the condition asks isMemberLight or isMemberFull, and if either is true the family section stays and the family benefits text is set. The host has no say in that.

That is fine when the screen is a general front door, but it is awkward when the host already knows that an account is all that is needed. The host can pass an origin, yet nothing in the layout code looks at it, and I would not want it to. An origin says where the user came from, and tying the visible choices to particular origins would mix a reporting value with a display decision. The missing piece is a separate, explicit wish from the host.

The natural place for that wish is the argument bundle, next to the origin. A plain setter on the fragment would be shorter, but Android recreates fragments after a rotation or after the process is killed, and it restores the arguments without calling setters again. A user who rotates the phone would suddenly see the family section appear. A boolean stored under its own key survives the same way the origin does.

For the entry point I prefer a second, named factory method to a boolean parameter on newInstance. AccountUtil calls newInstance with just an origin, and that call has to compile and behave as it does now. A call ending in a bare true would also be hard to read at the call site, whereas newAccountOnlyInstance says what the host gets. The new method builds on newInstance and then sets the flag on the bundle that newInstance has just attached, so the origin is stored in one place only.

Next comes the question of what account-only should look like. The code already has a complete answer for a configuration with neither membership type: the else branch hides the whole family layout, and the comment at the top of the file says the benefit and card texts follow the membership type too. Reusing that appearance means no new layout, no new strings and no third variant to maintain. So I define account-only as exactly the screen a market without the program gets, and I steer the existing branches towards it.

There are two decisions in onCreateView, and both matter. The first is the one that keeps or hides the family section. The second replaces the card info text when isMemberLight is true. If I change only the first, a member-light market with the account-only wish hides the family section but still swaps in the light card text, which is a combination that no configuration produces today. Both conditions therefore have to depend on whether family sign-up is really on offer.

I put that question in a small private method, isFamilySignUpOffered. It returns false when the arguments carry the account-only flag, and otherwise returns the same light-or-full test that stands in the condition now. onCreateView calls it once and keeps the result in a local variable, which the card text condition then combines with isMemberLight. Because member-light on its own already makes the method return true, that extra term changes nothing for a screen opened the usual way.

Take a member-light configuration, where isMemberLight is true and isMemberFull is false. Under the present lines every instance keeps the family section and gets the light card text. Under the new lines an instance from newInstance has no flag in its bundle, getBoolean gives false, the method returns true, and the result is the same as now. An instance from newAccountOnlyInstance has the flag set to true, the method returns false, the family layout becomes GONE, and the card text is the one the layout brings along.

In a member-full configuration the difference is smaller. The card text is not replaced today, since that happens only when isMemberLight is true, and it is not replaced afterwards either. Only the family section and the benefits text react to the flag. With neither membership type configured, both factory methods lead to the same screen, because the family program is not on offer anyway. The flag can only take the family choice away and never brings it into a market that lacks it.

An instance created without any factory method may have no arguments at all. The method checks for that and falls through to the configuration test, so such an instance keeps following the configuration just as it does now. A bundle without the flag behaves the same way, because getBoolean returns false for a missing key. That also covers a bundle saved before the flag exists and restored afterwards.

I leave the click listeners registered on both buttons. The family button probably sits inside the family layout, since hiding that layout is already how the screen withdraws the choice for markets without the program, but this is worth a glance in the layout file. The comments need some care too: the one above the first condition says that either membership type keeps the family section, and the one above the card text says that member-light alone decides. Neither is quite true any more, so I reword them along with the summary at the top and the class description.

A test should pin down the combinations of factory method and membership type. With member-light and with member-full, newInstance keeps the family layout visible and newAccountOnlyInstance makes it GONE. With member-light, the light card text appears only for newInstance. With neither type, the two screens match. One more case should recreate the fragment from its saved state and check that the family section stays hidden, since that is the reason for using the arguments. It is also worth asserting that the origin given to the new factory method ends up in the bundle under the existing key.

@@ -5,7 +5,8 @@
  * AccountInteractionListener. Account sign-up either asks that listener for the in-app form or
  * opens a web sign-up address in a custom tab, depending on configuration. The layout hides the
  * family section and picks different benefit and card texts according to the configured membership
- * type.
+ * type. A host can also ask for account sign-up only, which gives the same screen as a
+ * configuration without a family program.
  */
 package com.selravik.kompis.user;
 
@@ -31,7 +32,9 @@
  * This fragment provides the user with a view asking the user to either create a new IKEA account
  * or sign up for a IKEA family account.
  * To create a new instance of this fragment use
- * {@link #newInstance(ApiHelper.AccountActivityApi.OriginEnum)}
+ * {@link #newInstance(ApiHelper.AccountActivityApi.OriginEnum)}, or
+ * {@link #newAccountOnlyInstance(ApiHelper.AccountActivityApi.OriginEnum)} to leave out the
+ * family-program choice.
  */
 public class SignUpFragment extends ContentFragment {
 
@@ -39,6 +42,13 @@
      * Argument key shared by newInstance, which writes the origin, and onAttach, which reads it.
      */
     private static final String FRAGMENT_ORIGIN = "FRAGMENT_ORIGIN";
+
+    /**
+     * Argument key for the host's wish to offer account sign-up only. It is written by
+     * newAccountOnlyInstance and read by isFamilySignUpOffered; a missing value means that the
+     * configuration alone decides.
+     */
+    private static final String ACCOUNT_ONLY = "ACCOUNT_ONLY";
 
     /**
      * Listener attached to the parent context
@@ -69,6 +79,40 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Create a new instance of this class that only offers account sign-up. It looks the way the
+     * screen does under a configuration without a family program, whatever membership type is
+     * configured.
+     *
+     * @param origin - the origin you want to register
+     * @return a new SignUpFragment without the family-program choice
+     */
+    public static SignUpFragment newAccountOnlyInstance(
+            final ApiHelper.AccountActivityApi.OriginEnum origin) {
+        SignUpFragment fragment = newInstance(origin);
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        fragment.getArguments().putBoolean(ACCOUNT_ONLY, true);
+
+        return fragment;
+    }
+
+    /**
+     * Tells whether this screen offers family-program sign-up next to account sign-up.
+     *
+     * @return true if the configured membership type has a family program and the host did not ask
+     * for account sign-up only
+     */
+    private boolean isFamilySignUpOffered() {
+        // Without arguments there is no wish from the host, so the configuration decides.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ACCOUNT_ONLY)) {
+            return false;
+        }
+
+        return AppConfigManager.getInstance().isMemberLight() ||
+                AppConfigManager.getInstance().isMemberFull();
     }
 
     /**
@@ -130,10 +174,11 @@
         view.findViewById(R.id.sign_up_for_family).setOnClickListener(mOnClickListener);
 
         TextView benefits = view.findViewById(R.id.ikea_account_benefits);
-        // Either membership type keeps the family section and uses the family benefits text; any
-        // other configuration hides the whole family layout.
-        if(AppConfigManager.getInstance().isMemberLight() ||
-                AppConfigManager.getInstance().isMemberFull()) {
+        // Either membership type keeps the family section and uses the family benefits text, unless
+        // the host asked for account sign-up only; that wish, like any other configuration, hides
+        // the whole family layout.
+        final boolean familySignUpOffered = isFamilySignUpOffered();
+        if(familySignUpOffered) {
             benefits.setText(io.dorrevia.ui.R.string.ikea_account_benefits_family);
         } else {
             view.findViewById(R.id.ikea_family_layout).setVisibility(View.GONE);
@@ -141,9 +186,9 @@
         }
 
         TextView ikeaCarLightInfo = view.findViewById(R.id.ikea_card_info);
-        // Only the member-light type replaces the card info text; in every other case the layout's
-        // own text stays.
-        if (AppConfigManager.getInstance().isMemberLight()) {
+        // Only the member-light type replaces the card info text, and only while the family section
+        // is on offer; in every other case the layout's own text stays.
+        if (familySignUpOffered && AppConfigManager.getInstance().isMemberLight()) {
             ikeaCarLightInfo.setText(io.dorrevia.ui.R.string.ikea_card_light_version_info);
         }
         return view;
